An overlay with `dismissOnTap` enabled can be closed by tapping it, but that tap is raw gesture handling, so the overlay's content never tells screen readers or other accessibility services that it can be dismissed. Tap-dismissible overlays should offer the standard accessibility dismiss action. Overlays that ignore taps should not offer it, and the caller must still receive at most one `Dismissed` event.

The content Box inside the Popup handles dismissal with `detectTapGestures` in a `pointerInput` block. Pointer input of that kind adds nothing to the semantics tree, so an accessibility service finds no dismiss action on this Box even when `model.dismissOnTap` is true. Back press remains as a way out, because the Popup sets `dismissOnBackPress = true`, but a user who relies on the service's own actions cannot discover that the overlay is dismissible.

Compose already has a semantics action for this, `dismiss`, and I attach it to the same Box that detects the taps. The obvious alternative is to replace the gesture detector with `clickable`. That would announce the whole screen-filling area as something to click, merge the semantics of the child into it and bring an indication along, all of which changes far more than is needed. Plain `semantics` does not merge descendants by default, so the child's own elements stay separately reachable.

The action has to share the `dismissed` flag with the other two paths. Today the back-press path and the tap path each check the flag, set it and send `OfferEvent.Dismissed(true)`. A third copy of that sequence would make it easy for one of them to drift, so I move it into a local function, `dismissOnce`, that all three call. It returns a Boolean because a semantics action must report whether it was handled: true when this call sent the event, false when the overlay was already dismissed. The back-press and tap callbacks have no use for that result and ignore it.

Take an overlay with `dismissOnTap = true`. At present a dismiss request from a service finds no action on the Box, `dismissed` stays false and no event is sent. With the action in place, the first request sets `dismissed` to true, sends one `Dismissed(true)` and returns true. A second request, or a tap or back press that follows while the overlay is still in composition, sends nothing. With `dismissOnTap = false` the Box gets the empty `Modifier` instead, so no action is advertised. That matches the tap behaviour, and back press still dismisses such an overlay as it does today.

A Compose UI test should assert that the dismiss action exists on the popup content when `dismissOnTap` is true and is absent when it is false. It should then perform the action twice and check that `onEventSent` receives exactly one `Dismissed` event, and repeat that with a tap followed by the action, since that is where the shared flag matters. How a particular screen reader presents the action on a full-screen container still has to be checked on a device. `LayoutUiModelFactory` builds this renderer from itself and a `modifierFactory`, and since the constructor keeps its two parameters, nothing changes there.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import app.cart.ui.OfferEvent
@@ -72,38 +74,44 @@
                 .then(modifier),
             contentAlignment = Alignment.Center
         ) {
+            // Every dismissal path goes through here, so the dismissal is reported only once.
+            // Returns true when this call is the one that reported it.
+            fun dismissOnce(): Boolean {
+                if (dismissed) return false
+                dismissed = true
+                onEventSent(OfferEvent.Dismissed(true))
+                return true
+            }
             // The popup takes focus and dismisses on back press, which runs onDismissRequest;
             // clicks outside it never dismiss.
             Popup(
                 alignment = Alignment.Center,
-                // The dismissal is reported only once.
-                onDismissRequest = {
-                    if (!dismissed) {
-                        dismissed = true
-                        onEventSent(OfferEvent.Dismissed(true))
-                    }
-                },
+                onDismissRequest = { dismissOnce() },
                 properties = PopupProperties(
                     focusable = true,
                     dismissOnBackPress = true,
                     dismissOnClickOutside = false
                 )
             ) {
+                // The tap detector is raw pointer input, which adds no semantics, so an overlay
+                // that closes on tap also exposes the dismiss action to accessibility services.
+                val dismissActionModifier = if (model.dismissOnTap) {
+                    Modifier.semantics {
+                        dismiss { dismissOnce() }
+                    }
+                } else Modifier
                 // Fills the popup so a tap anywhere in it reaches the detector; when dismissOnTap
                 // is false, taps do nothing here.
                 Box(
                     modifier = Modifier.fillMaxSize().pointerInput(Unit) {
                         detectTapGestures(
                             onTap = {
-                                if (model.dismissOnTap && !dismissed) {
-                                    // Like onDismissRequest, this path checks the flag, so
-                                    // repeated taps send only one dismissal event.
-                                    dismissed = true
-                                    onEventSent(OfferEvent.Dismissed(true))
+                                if (model.dismissOnTap) {
+                                    dismissOnce()
                                 }
                             }
                         )
-                    }.animateContentSize().then(modifier),
+                    }.then(dismissActionModifier).animateContentSize().then(modifier),
                     contentAlignment = BiasAlignment(
                         styleProperties.horizontalAlignmentBias,
                         styleProperties.verticalAlignmentBias
